The wave shape can go stale or never appear at all. The conditional refresh only compares the amplitude with the one used for the last build. When the view is resized to a new width or height but the amplitude is unchanged, the old outline is kept. It then has the wrong wavelength, or a flat edge that no longer reaches the bottom. If the amplitude works out to zero on the very first call, no path is ever built. The conditional refresh should rebuild whenever the shape it would draw differs from the current one, including the first time it is called.

Today `updateIfNeeded` computes a clamped amplitude from `amplitudeFactor`, `count`, `height` and `fraction`. It rebuilds only if that value differs from `appliedAmplitude`, which `buildPath` records. Nothing else is compared. The outline that `buildPath` produces depends on three things: the width it is given (the wavelength), the height, and the amplitude. The height sets `baseY = height - amplitude`, and the width sets both the sampling range and the sine period. So two of the three inputs that shape the path are ignored when deciding whether to rebuild.

Take `waveFactor` 0.5, `amplitudeFactor` 3 and `count` 10. The first call `updateIfNeeded(400, 100, 0.5f)` gives an amplitude of 30, because the cap is 100 × 0.5 = 50. Assuming the amplitude recorded earlier differs, the path is built 400 pixels wide with `baseY` 70. Next, `updateIfNeeded(600, 100, 0.5f)` still gives 30, so today nothing happens. The path stays 400 wide and `wavelength` stays 400, although 600 was asked for. A call with height 200 has the same problem: the cap becomes 100, the amplitude stays 30, and the path keeps `baseY` 70 when it should be 170. The wave then floats well above the bottom edge.

There is a second, quieter case. `appliedAmplitude` starts at 0 and `path` starts as an empty `Path`. If `amplitudeFactor` or `count` is 0, or if `fraction` is 1 or more so the cap is 0, the first `updateIfNeeded` computes 0. It compares equal and never builds. The caller gets an empty path and a `wavelength` of 0 instead of the flat band the shape should show. For example, with `count` 0, `updateIfNeeded(400, 100, 0.5f)` leaves the path empty today. After the fix it builds the closed outline from (0,0) down to (0,100), across to (400,100) and back up.

The fix I want is for `buildPath` to remember everything it was built from, not just the amplitude. It will also record `appliedWidth` (the width argument, which is the wavelength), `appliedHeight`, and a `built` flag that becomes true once a path exists. `updateIfNeeded` then computes the amplitude and the would-be wavelength first. It rebuilds if no path was built yet or if any of the three values differ. `wavelength` is assigned only when a rebuild happens. That stays consistent because a changed wavelength now always forces a rebuild, so the field can no longer drift from the path it describes.

I also want the amplitude rule in one place. Today `updateIfNeeded` and `buildPath` each carry their own copy of the product and the cap. The comparison is only correct if both copies stay identical. Pulling the rule into a private `computeAmplitude(height, clamp, fraction)` and calling it from both spots makes the "would the new path differ" check structurally match what `buildPath` will actually do. The explanatory comment with the 3 × 10 = 30, capped at 20 example moves with it. The behaviour of the rule itself is unchanged: the same cast, the same `Math.max(0.0f, 1.0f - fraction)` floor, and the same strict `amplitude > max` test.

I considered simply dropping the check and always rebuilding, which is what `update` already does. That would defeat the purpose of having a conditional method. It is probably called every frame while something animates, and sine sampling at one-dp steps across the width is not free. I also considered comparing the raw `width` argument instead of the wavelength. But `buildPath` only ever sees the wavelength, and two different widths can truncate to the same wavelength. Comparing what was actually used avoids needless rebuilds.

`update` keeps its contract of rebuilding unconditionally. Because it goes through `buildPath`, it now also records width, height and the built flag. A later `updateIfNeeded` with the same dimensions will skip the rebuild, just as it did before. If `update` was called with `clamp` false, the recorded amplitude is unclamped. The next `updateIfNeeded` compares against a clamped value and rebuilds if they differ, exactly as before. `fraction` needs no separate tracking, because it only affects the path through the clamped amplitude.

One edge is subclasses. `buildPath` is protected, so an override that does not call the base version would never set `built`, and `updateIfNeeded` would then rebuild on every call. That is a safe failure, since the path is just rebuilt rather than left stale. Overrides are probably rare, given how specific the outline is. Negative or zero wavelengths still behave as today: the sampling loop starts at `step`, which is at least 1, so it never runs, and the outline degenerates to the edges.

The header comment and the comment above the recorded amplitude both describe the old amplitude-only rule, so both must be rewritten. Otherwise they would tell the next reader that a resize does not trigger a rebuild.

A test should pin down several things. First, a fresh instance with `count` 0 produces a non-empty path on its first `updateIfNeeded`. Second, changing only the width makes `wavelength` and the path's right edge follow (400 then 600 with `waveFactor` 0.5). Third, changing only the height from 100 to 200, with amplitude 30 in both cases, moves the flat edge from 70 to 170. Fourth, repeating a call with identical arguments does not reset and rebuild the path, which can be checked by counting `buildPath` calls in a small subclass that delegates to the base version.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Path whose lower edge is a sine wave: the shape runs from the top edge down to
  * a wavy line and back. The constructor stores the wave and amplitude factors. update recomputes
- * the wavelength from the width and always rebuilds. updateIfNeeded rebuilds only when the clamped
- * amplitude differs from the one buildPath last recorded in appliedAmplitude. The same Path object
- * is reset and reused on each build.
+ * the wavelength from the width and always rebuilds. updateIfNeeded rebuilds when no path has been
+ * built yet, or when the clamped amplitude, the wavelength or the height differ from the ones
+ * buildPath last recorded. The same Path object is reset and reused on each build.
  */
 package app;
 
@@ -12,6 +12,10 @@
 
 public class WaveShape {
     private int appliedAmplitude;
+    private int appliedHeight;
+    private int appliedWidth;
+    // False until buildPath has run once, so the first updateIfNeeded always builds a path.
+    private boolean built;
     private float amplitudeFactor;
     int count;
     public float finalX;
@@ -40,17 +44,28 @@
     }
 
     public void updateIfNeeded(int width, int height, float fraction) {
-        int amplitude = (int) (this.amplitudeFactor * ((float) this.count));
-        // Caps the amplitude at height times (1 - fraction), with a floor of zero; for example,
-        // amplitudeFactor 3 and count 10 give 30, but height 100 and fraction 0.8 cap it at 20.
-        float max = ((float) height) * Math.max(0.0f, 1.0f - fraction);
-        if (amplitude > max) {
-            amplitude = (int) max;
-        }
-        if (this.appliedAmplitude != amplitude) {
-            this.wavelength = (int) (this.waveFactor * 2.0f * ((float) width));
+        int amplitude = computeAmplitude(height, true, fraction);
+        int newWavelength = (int) (this.waveFactor * 2.0f * ((float) width));
+        // Rebuilds when no path exists yet, or when the amplitude, the wavelength or the height
+        // differ from the ones the current path was built with; any of them moves the outline.
+        if (!this.built || this.appliedAmplitude != amplitude || this.appliedWidth != newWavelength
+                || this.appliedHeight != height) {
+            this.wavelength = newWavelength;
             this.path = buildPath(this.wavelength, height, true, fraction);
         }
+    }
+
+    private int computeAmplitude(int height, boolean clamp, float fraction) {
+        int amplitude = (int) (this.amplitudeFactor * ((float) this.count));
+        if (clamp) {
+            // Caps the amplitude at height times (1 - fraction), with a floor of zero; for example,
+            // amplitudeFactor 3 and count 10 give 30, but height 100 and fraction 0.8 cap it at 20.
+            float max = ((float) height) * Math.max(0.0f, 1.0f - fraction);
+            if (amplitude > max) {
+                amplitude = (int) max;
+            }
+        }
+        return amplitude;
     }
 
     protected Path buildPath(int width, int height, boolean clamp, float fraction) {
@@ -60,16 +75,13 @@
         if (step < 1) {
             step = 1;
         }
-        int amplitude = (int) (this.amplitudeFactor * ((float) this.count));
-        if (clamp) {
-            float max = ((float) height) * Math.max(0.0f, 1.0f - fraction);
-            if (amplitude > max) {
-                amplitude = (int) max;
-            }
-        }
-        // Records the amplitude actually used, so updateIfNeeded can tell when a rebuild is
-        // required.
+        int amplitude = computeAmplitude(height, clamp, fraction);
+        // Records the amplitude, width and height actually used, so updateIfNeeded can tell when
+        // a rebuild is required.
         this.appliedAmplitude = amplitude;
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.built = true;
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         // The wave oscillates around baseY, so its lowest points reach baseY plus the amplitude,
